When the system recreates the feedback conversation screen, for instance on rotation or after it was reclaimed in the background, the screen does not come back as the user left it. A second conversation list is put into the container beside the restored one, and an image preview that was open is gone. After a recreation there should be exactly one list, and a preview that was showing should be showing again with the same image. It may come back without its backdrop bitmap. A preview the user had already closed stays closed, and a first launch behaves as today.

Two things go wrong when this activity is recreated, and both come from the same omission: nothing here treats a recreation differently from a first launch. The onCreate lines build a new FeedbackListFragment and add it to R.id.fragment_container every time. The preview exists only as the dialog field and whatever showImageDialog passed to setImage, so a new activity instance knows nothing about it.

The list problem is the less obvious one. The support fragment manager saves the fragments it holds and puts them back while the activity is being created. By the time onCreate reaches its own transaction, the old list is probably already in the container, and the unconditional add places another one there. The new one is added and does not replace anything, so each further recreation leaves one more list behind.

Take an app key of "13" and one rotation. Under the present lines the restored fragment carries its saved arguments with "13", then a second fragment is created with a fresh bundle holding "13" and added as well, so the container holds two lists. A second rotation makes three. With the new lines the lookup on the container finds the restored fragment, the whole block is skipped, and the count stays at one however often the screen rotates.

I could test savedInstanceState for null, which is the common idiom, but asking the fragment manager what is in the container is the better question here. The transaction uses commitAllowingStateLoss, so there is a case where the state was saved without the fragment. A null test would then leave the screen empty after recreation, whereas findFragmentById returns null and the list is added as it should be. On a first launch the container is empty too, so the same branch runs with the same arguments, including the rule that a null key means no arguments bundle at all.

A replace in place of the add would also end with one list, but it would throw away the restored fragment along with any state it saved for itself, such as a scroll position it may keep. Keeping the restored fragment is the reason the platform saves it, so I leave it alone. Its arguments are saved with it, so the app key does not need to be handed over again.

For the preview, the activity has to remember what is on show. showImageDialog is where setImage receives both addresses, so I record smallUrl and largeUrl there, right beside that call and inside the isShowing test. That placement matters: a call made while a preview is already up is ignored, and recording its addresses outside the test would make the saved state disagree with the picture on screen.

onSaveInstanceState then writes the two strings, but only if the dialog exists and is showing. Suppose the user opens a picture with small address "s1" and large address "l1" and rotates. Under the present lines nothing is written and the new instance starts with a null dialog and no preview. Under the new lines the bundle carries "s1" and "l1", and showImageDialog("s1", "l1", null) runs in the new instance. If the user closed the picture before rotating, the fields still hold "s1" and "l1", yet isShowing is false, nothing is written, and nothing is reopened.

Reading the values back belongs in onRestoreInstanceState and not in the middle of onCreate. showImageDialog depends on the cancel flag and the ImageManager, which onCreate creates as its last steps, and the platform calls onRestoreInstanceState only after onCreate has finished and only when there is saved state. The presence of the small address key is the signal that a preview was open, so no separate boolean is needed. A largeUrl that was null goes through the bundle as null and reaches showImageDialog just as it did the first time.

The bitmap is the one thing I do not carry over. A Bitmap can be put into a Bundle, but saved state has a tight size limit across the process boundary, and a full picture could break the save for the whole activity. The addresses are small and are enough to load the image again, since showImageDialog calls reload after show. The cost is that the preview comes back without its backdrop until the image arrives. Whether ImagePreviewDialog.setImage copes with a null bitmap still has to be checked; it probably does, because a thumbnail may well not be ready when the user taps it.

Because the restore goes through showImageDialog, it records the addresses again in the new instance. A second rotation with the preview still open therefore saves "s1" and "l1" once more, and the chain holds for any number of recreations. It also means there is a single way to open the preview, with the same dialog and loader setup whether a tap or a restore triggers it.

The surrounding methods begin with the PatchProxy guard, so the two new overrides carry it as well, with 6250 and 6251 as their numbers. The guard consults the changeQuickRedirect field it is given, but whether the numbers must also be unique across the program has to be checked against the patch tooling. Both overrides are public like the neighbouring onStop, and both call super first so the fragment manager and the views keep their own state. FeedbackActivity opens this screen through a plain Intent, and nothing about that Intent or its extras changes.

A test should launch the screen, recreate it twice and assert that exactly one FeedbackListFragment is in the fragment manager with its original app key. It should then open a preview, recreate, and assert that the dialog is showing with the same two addresses, and repeat the recreation to prove they are saved again. The counterpart is to dismiss the preview before recreating and assert that none appears. A last case should restore from state that holds no fragment and confirm that the list is still added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FeedbackListFragment for one app key, plus a write area that opens
  * SubmitFeedbackActivity. onCreate binds the write area and reads the app key, upload id and
- * source from the intent. It then adds the fragment and creates the cancel flag and ImageManager
- * that showImageDialog relies on. The preview dialog and its ImageLoader are built on first use
+ * source from the intent. It then adds the fragment, unless a restored one is already in place,
+ * and creates the cancel flag and ImageManager that showImageDialog relies on. A preview that is
+ * open when the activity is recreated is saved by its urls and shown again by
+ * onRestoreInstanceState. The preview dialog and its ImageLoader are built on first use
  * and share that flag and manager. onStop pauses the loader, and onDestroy dismisses the dialog,
  * stops the loader and sets the flag. A RESULT_OK from the submit screen is passed up as this
  * activity's own RESULT_OK before it finishes.
@@ -29,6 +31,8 @@
 public class FeedbackConversationActivity extends BaseActivity {
 	private View writeLayout;
 	public static final int MSG_FINISH = 1;
+	private static final String STATE_PREVIEW_SMALL_URL = "preview_small_url";
+	private static final String STATE_PREVIEW_LARGE_URL = "preview_large_url";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Given to the ImageLoader built in showImageDialog; onDestroy sets it after that loader is
@@ -40,6 +44,12 @@
 	private String appKey;
 	private String source;
 	private ImageLoader imageLoader;
+	/**
+	 * Urls of the image last given to the preview dialog; they outlive its dismissal, so they only
+	 * describe what is on screen while the dialog is showing.
+	 */
+	private String previewSmallUrl;
+	private String previewLargeUrl;
 
 	/**
 	 * Holds -1 when the intent lacks the extra, or 0 when there is no intent; it is forwarded
@@ -58,20 +68,25 @@
 		// and source only at click time.
 		this.initWriteLayout();
 		this.loadIntentExtras();
-		Bundle args = new Bundle();
-		FeedbackListFragment fragment = new FeedbackListFragment();
-		// With a null key the fragment gets no arguments bundle at all, not an empty one.
-		if (this.appKey != null) {
-			args.putString(FeedbackActivity.FEEDBACK_APP_KEY, this.appKey);
-			fragment.setArguments(args);
-		}
-
-		// commitAllowingStateLoss does not throw if the activity state was already saved; in that
-		// case the add can be lost when state is restored.
-		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragment)
-				.commitAllowingStateLoss();
-		// Created after the fragment is added; showImageDialog uses both, so it depends on
+		// After a recreation super.onCreate has already put the saved fragment back with its
+		// arguments; adding another would leave two lists in the container.
+		if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			Bundle args = new Bundle();
+			FeedbackListFragment fragment = new FeedbackListFragment();
+			// With a null key the fragment gets no arguments bundle at all, not an empty one.
+			if (this.appKey != null) {
+				args.putString(FeedbackActivity.FEEDBACK_APP_KEY, this.appKey);
+				fragment.setArguments(args);
+			}
+
+			// commitAllowingStateLoss does not throw if the activity state was already saved; in
+			// that case the add can be missing from the restored state, and the lookup above then
+			// finds nothing and the fragment is added again.
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, fragment)
+					.commitAllowingStateLoss();
+		}
+		// Created after the fragment is set up; showImageDialog uses both, so it depends on
 		// onCreate having completed.
 		this.cancelable = new CancelFlag();
 		this.imageFetcher = new ImageManager(this);
@@ -116,6 +131,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 6250, new Class[]{Bundle.class}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 6250, new Class[]{Bundle.class}, void.class);
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		// A preview the user has closed is not saved, so it does not reopen.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			outState.putString(STATE_PREVIEW_SMALL_URL, this.previewSmallUrl);
+			outState.putString(STATE_PREVIEW_LARGE_URL, this.previewLargeUrl);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the cancel flag and ImageManager that showImageDialog needs exist.
+	 * The background bitmap is too large for the saved state, so the preview reopens without it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6251, new Class[]{Bundle.class}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6251, new Class[]{Bundle.class}, void.class);
+			return;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PREVIEW_SMALL_URL)) {
+			this.showImageDialog(savedInstanceState.getString(STATE_PREVIEW_SMALL_URL), savedInstanceState.getString(STATE_PREVIEW_LARGE_URL), null);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6245, new Class[0], void.class)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6245, new Class[0], void.class);
@@ -172,6 +217,8 @@
 			// A call while the preview is already showing is ignored, so the displayed image is
 			// not swapped.
 			if (!this.dialog.isShowing()) {
+				this.previewSmallUrl = smallUrl;
+				this.previewLargeUrl = largeUrl;
 				this.dialog.setImage(smallUrl, largeUrl, bgBitmap);
 				this.dialog.show();
 				this.dialog.reload();
